Code that handles invoice line fields by property name cannot tell which of those names are read-only, because only a comment says so. Make the properties without a setter available to callers at run time, so name-driven code can skip them without keeping its own list.

The interface publishes a string constant for each property, including ones that cannot be written. The comment above FKT_R_SUBNUMMER admits this: constants also exist for FktRSubnummer, FktRNummer and FktConceptNummer, and a constant does not imply a setter. That warning only helps a person reading the source. Code that receives a property name as a string has nothing to ask, so it must hard-code the exceptions or find out by failing to locate a setter. The Factuur link belongs in the same group, since it has a constant too but no setter.

I put the knowledge beside the constants as READ_ONLY_PROPERTIES, a list built from the existing constants, so the names are not typed a second time. A new abstract method would force every implementer to change, and Factuurregel_Impl implements this interface directly. A constant asks nothing of it. A plain array would be shorter, but any caller could overwrite its elements, and this is shared by everyone who uses the interface. Wrapping the list with Collections.unmodifiableList closes that off.

Take the name "fktRSubnummer". Today it equals FKT_R_SUBNUMMER and looks exactly like any writable name. With the list, READ_ONLY_PROPERTIES.contains("fktRSubnummer") is true, while the same call with "fktRTekstregelJN" gives false. False only means that the name is not one of the four, so a misspelled name also gives false; the new comment says this so nobody treats it as validation. Unlike the strings, the list is not a compile-time constant, so its contents are read from this interface at run time and not copied into the classes that use it.

The remaining risk is drift: if a setter is added for one of these properties, the list has to follow, and the comment asks for that. A test should pin the four names, check that trying to add to the list throws UnsupportedOperationException, and use reflection to confirm that every property constant without a matching setter is in the list and no other is. The existing string constants keep their names and values, so callers need no change.

@@ -9,6 +9,10 @@
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import nl.quarara.jsql.BusinessObject;
 
 /**
@@ -514,10 +518,20 @@
 
 	/**
 	 * Constants also exist for the read-only FktRSubnummer, FktRNummer and FktConceptNummer.
-	 * Having a constant for a property does not mean a setter exists for it.
+	 * Having a constant for a property does not mean a setter exists for it; see
+	 * READ_ONLY_PROPERTIES.
 	 */
 	public java.lang.String FKT_R_SUBNUMMER = "fktRSubnummer";
 
+	/**
+	 * The names of all properties that have a constant here but no setter, including the Factuur
+	 * link. The list cannot be modified. A name that is absent is not necessarily a valid property
+	 * name. Unlike the strings, this is not a compile-time constant, so users read it at run time.
+	 * Keep it in step when a setter is added or a read-only property is introduced.
+	 */
+	public List<java.lang.String> READ_ONLY_PROPERTIES = Collections.unmodifiableList(
+			Arrays.asList(FACTUUR, FKT_CONCEPT_NUMMER, FKT_R_NUMMER, FKT_R_SUBNUMMER));
+
 	public java.lang.String FKT_R_TEKSTREGEL_JN = "fktRTekstregelJN";
 
 	public java.lang.String FKT_R_TOEREKENING_KORTING = "fktRToerekeningKorting";
